When a push carries several button actions and one of them is malformed, every button after it is lost, even if those are perfectly valid. Senders should only lose the button they got wrong. Please keep all well-formed entries, in their original order, wherever the malformed ones sit in the array. The failure must still reach analytics, as one report per actions string at most. That report, and the log line with it, should say which entries were skipped and why, without growing endlessly for a long broken array. A null string stays silent, and a string that is not a JSON array still yields no buttons.

parseActions reads the whole actions string inside one try block. It builds a JSONArray, loops over the indices, and for each index calls getJSONObject, then getString for "title" and for "action", before adding a ButtonAction to the list. All of those calls can throw JSONException, and the only catch is outside the loop. The first bad entry therefore ends the loop as well as its own parsing.

The result is uneven, because it depends on where the mistake sits. A bad last entry costs only itself, while a bad first entry costs every button. Entries added before the failure stay in the list, so the function already returns partial results today. They are just cut off at an arbitrary point, and nothing in the returned list shows that.

Take an array of three objects: the first has title "Open" and action "open", the second has only an action, and the third has title "Later" and action "later". Under the present lines, index 0 is added, index 1 throws on getString("title"), and the function returns a list with "Open" alone. With the new loop, index 1 is recorded as a failure, index 2 is still read, and the list holds "Open" and "Later" in that order.

The fix belongs at the level of the entry, so I want a try inside the loop around exactly the work for one index. That includes getJSONObject, because an entry that is a number or a string instead of an object is just as local a mistake as a missing title. I move the reading of the two fields into a small helper, parseButtonAction, which throws when a field is missing. The loop then only decides what to do about a failure.

I considered switching to optString and checking for missing values, which would avoid exceptions for each entry. I decide against it, because optString returns an empty string by default, so a missing title would look the same as an empty one. An empty title is accepted today, and I don't want to start rejecting it. Keeping getString means that an entry counts as valid under exactly the same rules as before.

The outer catch keeps its role, but for a narrower case. Once entry failures are handled inside the loop, what reaches it is a string that JSONArray cannot parse at all, such as a plain word or a JSON object. There is nothing to salvage then, so the list stays empty and the original exception goes to sendAnalytics as it does now. A null string still skips the whole block, so it produces neither buttons nor a report.

Reporting needs some thought, because the loop can now meet several failures in one call. Calling sendAnalytics in the inner catch would be the shortest solution, but an array with twenty broken entries would then send twenty events. Today one actions string causes at most one report, and I want to keep that. So the loop collects failures in a map from index to exception, and a single report goes out after the loop if the map is not empty.

That report has to be more useful than the first exception on its own. In the example above, org.json on Android gives the message "No value for title", which does not say which entry is meant. The new message is "parseActions skipped 1 of 3 entries: [1] No value for title". The indices are zero-based, matching the positions in the JSON array. The exception type remains JSONException, and the first original failure is attached as its cause, so its stack trace is kept.

This does change the message text that analytics receives for a malformed entry, so anything that groups reports by exact message will see new groups. I accept that, since naming the skipped entries is the point of the report. I leave the mechanism fields alone: the type is still "parseActions", and I don't add keys to the data map, because whatever receives these events probably expects the present shape.

The message also needs a bound. With a long broken array, joining every failure would produce a very large string, particularly as org.json can quote the offending value in its message. I limit the details to the first five failures, and joinToString then ends the text with "...". The total count is still stated in front, so with eight bad entries out of ten the message says "8 of 10" and describes five of them. Each single message keeps its full length, which I consider acceptable.

Two comments need to follow the code. The KDoc on sendAnalytics says that each report uses the caller's function name, which stops being accurate once reportSkippedActions calls it on behalf of parseActions, so it should speak of the parsing function instead. The file header should also say that a malformed button action is skipped on its own. The signature of parseActions does not change, but callers can now receive more buttons than before for the same input. Code that displays them probably copes with that already, since a fully valid array gives it just as many.

Tests should pin down the position independence first: a malformed entry at the start, in the middle and at the end, each time with the remaining buttons returned in order. An entry that is not an object belongs there too. For reporting, I would check that two malformed entries give exactly one event whose message names both indices, that more than five failures end in "...", and that a fully valid array sends nothing. The null string and the string that is not an array deserve a case each, since their behaviour must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses notification fields (button actions, color and vibration pattern) from strings. On bad
- * input the parsers fall back to an empty list or white instead of throwing, and they report
- * selected failures to analytics as handled exceptions tagged with the parsing function's name.
+ * input the parsers fall back to an empty list or white instead of throwing. A malformed button
+ * action is skipped on its own, and the valid ones around it are kept. Selected failures are
+ * reported to analytics as handled exceptions tagged with the parsing function's name.
  */
 package com.elvevan.android.push_lite.utils
 
@@ -16,9 +17,13 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+// Bounds the length of a report about skipped button actions; the total is always stated.
+private const val MAX_DETAILED_FAILURES = 5
 
 /**
- * Each report uses the caller's function name as the mechanism type and marks the exception
+ * Each report uses the parsing function's name as the mechanism type and marks the exception
  * handled, since the parsers recover with defaults.
  */
 private fun sendAnalytics(
@@ -39,24 +44,38 @@
     analyticsEventManager.transferExceptionEvent(exceptionEvent)
 }
 
+/**
+ * Reads one entry of the actions array. Throws JSONException when the title or the action is
+ * missing, so that the caller can skip this entry alone.
+ */
+private fun parseButtonAction(messageId: String, jsonObject: JSONObject): PushAction.ButtonAction {
+    val title: String = jsonObject.getString("title")
+    val actionString: String = jsonObject.getString("action")
+    return PushAction.ButtonAction(
+        messageId = messageId,
+        action = actionString,
+        title = title
+    )
+}
+
 internal fun parseActions(messageId: String, actions: String?, analyticsEventManager: EventManager): List<PushAction.ButtonAction> {
     val list = mutableListOf<PushAction.ButtonAction>()
-    var jsonArray: JSONArray
+    // Failures by index in the actions array, in array order
+    val failures = mutableMapOf<Int, JSONException>()
     try {
         // A null actions string is not an error and yields an empty list without analytics.
         if (actions != null) {
-            jsonArray = JSONArray(actions)
+            val jsonArray = JSONArray(actions)
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                val title: String = jsonObject.getString("title")
-                val actionString: String = jsonObject.getString("action")
-                list.add(
-                    PushAction.ButtonAction(
-                        messageId = messageId,
-                        action = actionString,
-                        title = title
-                    )
-                )
+                // Each entry fails on its own, so the entries after a malformed one are still read.
+                try {
+                    list.add(parseButtonAction(messageId, jsonArray.getJSONObject(i)))
+                } catch (ex: JSONException) {
+                    failures[i] = ex
+                }
+            }
+            if (failures.isNotEmpty()) {
+                reportSkippedActions(failures, jsonArray.length(), analyticsEventManager)
             }
         }
     } catch (ex: JSONException) {
@@ -64,6 +83,27 @@
         Logger.e("Parsing actions failed: ${ex.message}")
     }
     return list
+}
+
+/**
+ * Sends one report for all skipped entries of an actions array, so that a push with many
+ * malformed buttons does not cause a report per button. The first failure becomes the cause.
+ * Expects at least one failure.
+ */
+private fun reportSkippedActions(
+    failures: Map<Int, JSONException>,
+    entryCount: Int,
+    analyticsEventManager: EventManager
+) {
+    val details = failures.entries.joinToString(
+        separator = "; ",
+        limit = MAX_DETAILED_FAILURES
+    ) { (index, ex) -> "[$index] ${ex.message}" }
+    val message = "parseActions skipped ${failures.size} of $entryCount entries: $details"
+    val exception = JSONException(message)
+    exception.initCause(failures.values.first())
+    sendAnalytics(exception, "parseActions", analyticsEventManager)
+    Logger.e("Parsing actions failed: $message")
 }
 
 internal fun parseColor(color:String?, analyticsEventManager: EventManager) : Int{
